Whether a resume input is edited on one line or several is decided today by the editing screen comparing the input type to "text" itself. The field should answer this on its own, so every screen agrees on which answers get a multi-line editor.

ResumeInputField holds the input type, label, hint, text and errors for one question. It already exposes some derived state, such as hasErrors. It does not say how its input should be laid out. The editing page works this out itself with answerField.inputType != "text" when it sets singleLine. That rule describes the field, not the page. Any other screen that edits a ResumeInputField would have to repeat the literal "text" and keep it in step by hand.

I want the field to name the multi-line input type once, as a public constant beside CREATOR, and to offer a single-line check plus its opposite, placed next to hasErrors. I am not adding a stored boolean the way hasErrors is stored. The answer follows straight from the final inputType, and a new field would bring up writeToParcel, equals and hashCode for no gain. Leaving those alone also means the parcel layout does not change. Deriving the answer on each call is cheap and cannot go stale. I also do not want an enum of input types. Input types arrive as free strings from question.input_type and from the creator, and the page passes them to InputTypeMapper as strings.

The comparison is INPUT_TYPE_TEXT.equals(inputType). This is value equality, like Kotlin's != in the page, so strings read back from a parcel match just as well as literals do. The constructors reject a null inputType, so the call cannot throw. The match is case-sensitive, like the page's current check. So "TEXT" still counts as single-line, and I keep it that way rather than quietly widening the rule. Nothing that callers use today changes. The page can move to the new check later.

Here is what a test should pin down. ResumeInputField("string", "full_name") from the Kotlin helper, whose defaults leave hint and text empty, gives true for the single-line check and false for multi-line. Today the page's expression gives singleLine = true for it. A field with inputType "text" gives false and true. A field with "TEXT" gives single-line true. A parcel round trip should keep each of these answers.

@@ -16,6 +16,12 @@
 public final class ResumeInputField implements Parcelable {
 
     public static final Creator<ResumeInputField> CREATOR = new ResumeInputFieldCreator();
+
+    /**
+     * Input type of free-form answers that may span several lines; every other input type is
+     * edited on a single line.
+     */
+    public static final String INPUT_TYPE_TEXT = "text";
 
     private final String inputType;
     private final String label;
@@ -100,6 +106,21 @@
 
     public final boolean hasErrors() {
         return this.hasErrors;
+    }
+
+    /**
+     * True when the field should be edited on one line, which is every input type except
+     * INPUT_TYPE_TEXT. Compares by value, so input types read back from a parcel match too.
+     */
+    public final boolean isSingleLine() {
+        return !INPUT_TYPE_TEXT.equals(this.inputType);
+    }
+
+    /**
+     * The opposite of isSingleLine, for callers that size the editor for longer answers.
+     */
+    public final boolean isMultiLine() {
+        return !isSingleLine();
     }
 
     @Override
